Simplify how push links are turned into intents in PushNotificationUtils. The browser tab for a link is set up by hand in three places, and the same three task flags are spelled out each time. Several conditions are also checked again inside branches that have already settled them, and the fallback to the launch screen is written twice. This makes it easy to change one link path and miss another. Each of these decisions should be stated once. Behaviour must not change: the same intents, order, flags, extras and log messages for every payload.

The job here is to decide which screens a push opens, and the code that does it repeats itself more than the decision needs. A custom tab with its title shown is assembled three times: for the URL in buildDeepLinkIntents, for the deep link in the same method, and for the URL in handleNotificationOpened. Each copy creates a CustomTabsIntent.Builder, calls setShowTitle(true), builds, and sets the parsed link as data. A change to how our tabs look has to be made three times to be consistent.

The flags follow the same pattern. FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_CLEAR_TASK are combined in both URL paths and once more in the setFlags call on the first intent. They are one policy, which is that a push opens in a fresh task, so they deserve one name. A private constant, FRESH_TASK_FLAGS, gives them that without widening what other classes can reach.

The conditions are harder to read than the copies. The URL tab in buildDeepLinkIntents is built when the deep link is blank or handling is off, and the URL is not blank. Directly inside that block, toOpen tests the blank-or-off part again to choose between url_link and deep_link. That part is already true there, so toOpen is always url_link and the deep_link arm can never be taken. A reader still has to work that out before trusting the block.

The later branch then repeats the decision from the other side. Its else is reached exactly when the deep link is blank or handling is off, which is the first part of the earlier condition. So inside that else, openCustomTab is null only when url_link is blank, and the test for a blank url_link or a null tab asks one question twice. If the tab is created in the else itself, the early variable and its null state have no reason to exist, and a blank url_link is the only thing left to check.

I want a small private method, createCustomTabIntent, that takes the link and returns the finished Intent. Returning the Intent and not the CustomTabsIntent suits all three places, because each of them only uses the intent field after building. It can stay private, since callers deal with the resulting arrays or simply ask for the notification to be handled.

One detail needs care: the deep link tab in buildDeepLinkIntents does not add the flags itself today, while both URL tabs do. If the shared method always adds them, the deep link tab carries them slightly earlier. That has no effect on the result, because this tab is always finalIntent[0], and the closing setFlags call replaces whatever flags are there with the same three. I prefer this to a flag parameter, which would bring back a difference that never reaches a caller.

I keep the setFlags call at the end and do not move it into the branches. It replaces flags where addFlags only adds, and that matters for the launch intent, which probably arrives from createLaunchIntent with flags of its own. Switching to addFlags there could leave an extra flag on the app screen. The second intent, when there is one, is untouched by that call and gets its flags from the tab method, as it gets them from the URL block now.

The choice of app screen can be flattened too. At present there are two nested tests, one for isPushMoveActivityEnabled and one for a non-blank class name, and each has its own else with the same createLaunchIntent(context, null) call. Reading the class name only when the option is enabled, and treating it as null otherwise, leaves one test and one fallback. AppUtils.isBlank is already handed values from Bundle.getString, which may be null, so passing null to it is nothing new. The info message still appears only when the configured class is used.

The configured activity also sets FLAG_ACTIVITY_NEW_TASK on itself, and that value never survives, because the final setFlags call overwrites it a few lines later. I drop it, so the intent is just the class name until the shared flags go on. The comment above setFlags mentions flags on the configured activity being dropped, which would no longer be accurate, so it has to speak only of createLaunchIntent.

In handleNotificationOpened, the deep link branch is entered only when deep_link is not blank, yet it starts with a null launcher and tests deep_link for blankness again before parsing. It then checks the Uri for null, although Uri.parse does not return null for a non-null string. If either inner test ever failed, the next line would call execute on a null launcher, so these checks protect nothing. Creating the UriActionLauncher directly and executing it says what happens. The following else-if likewise need not ask whether deep_link is blank, since reaching it already means that it is.

Take a payload with deep_link "D", url_link "U" and deep link handling on. Under the present lines the first condition is false, openCustomTab stays null, and the result is one tab intent for D with the three flags. Under the new lines no URL tab is considered, createCustomTabIntent("D") fills a one-element array, and setFlags leaves the same three flags. With handling off, the present lines build a tab for U, skip the deep link branch, and return the app screen followed by that tab. The new lines go straight to the else, see a non-blank url_link, and return the same two intents in the same order.

Now take the same method with both links absent, the move-activity option enabled and a blank class name. Today the array has length one, the inner else runs, and the launch intent ends up first with the three flags. Afterwards the blank name falls to the single else and gives the same launch intent. With the option off the class name is never read, either now or later, so a leftover setting still has no influence.

ZalvitraFirebaseReceiver calls buildDeepLinkIntents with its config, context and extras, and passes isPushMoveActivityEnabled() as the last argument of handleNotificationOpened. Neither signature moves, so it needs no change. When neither link is present and that argument is true, the whole intent still goes to UriActionLauncher with MessageType2.PUSH. I only pass the constant directly there, to match the deep link branch, where the assets local goes away as well.

Tests should pin the results and not the new private method. For buildDeepLinkIntents I would cover deep link only, URL only, both with handling on, both with handling off, and neither, checking array length, data and exact flags on every element. The app screen needs cases for option off, option on with a class, and option on with a blank class. For handleNotificationOpened, a URL in the foreground should start just the tab, and in the background the launch intent followed by the tab, on both sides of the N_MR1 check. That check and the way the intents are started stay as they are.

@@ -27,6 +27,10 @@
 public class PushNotificationUtils {
 
     public static final String TAG = ZalvitraLog.getTag(PushNotificationUtils.class);
+
+    // Starts a screen in a fresh task, clearing any task it would join.
+    private static final int FRESH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     /**
      * Handles the delivery receipt for a push message.
@@ -75,6 +79,22 @@
     }
 
     /**
+     * Creates an {@link Intent} that opens a link in a custom tab, in a fresh task.
+     *
+     * @param link to open, must not be null
+     * @return {@link Intent} of a custom tab with its title shown
+     */
+    private static Intent createCustomTabIntent(String link) {
+        CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
+        customTabsIntent.setShowTitle(true);
+
+        Intent tabIntent = customTabsIntent.build().intent;
+        tabIntent.addFlags(FRESH_TASK_FLAGS);
+        tabIntent.setData(Uri.parse(link));
+        return tabIntent;
+    }
+
+    /**
      * Handles the deep link for a push message.
      *
      * @param config  current notification config
@@ -85,66 +105,36 @@
         // extras must not be null, but either link may be absent.
         String deep_link = extras.getString("deep_link");
         String url_link = extras.getString("url_link");
-        CustomTabsIntent openCustomTab = null;
-
-        // A URL tab is built only when a URL is present and the deep link is blank or deep-link
-        // handling is off.
-        if ((AppUtils.isBlank(deep_link) || !config.isHandleDeepLinks()) && !AppUtils.isBlank(url_link)) {
-            String toOpen = AppUtils.isBlank(deep_link) || !config.isHandleDeepLinks() ? url_link : deep_link;
-
-            CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-            customTabsIntent.setShowTitle(true);
-            openCustomTab = customTabsIntent.build();
-
-            // The tab intent starts in a fresh task, clearing any task it would join.
-            openCustomTab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            openCustomTab.intent.setData(Uri.parse(toOpen));
-        }
 
         // Determine if a deep link was provided in the payload
         Intent[] finalIntent;
         // With a usable deep link, the result is a single custom tab intent opening that link, and
         // any URL is ignored.
         if (!AppUtils.isBlank(deep_link) && config.isHandleDeepLinks()) {
-            finalIntent = new Intent[1];
-
-            CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-            customTabsIntent.setShowTitle(true);
-
-            CustomTabsIntent customTabsIntentBuild = customTabsIntent.build();
-            customTabsIntentBuild.intent.setData(Uri.parse(deep_link));
-
-            finalIntent[0] = customTabsIntentBuild.intent;
-
+            finalIntent = new Intent[]{createCustomTabIntent(deep_link)};
         } else {
             // With a URL tab the array is [app screen, tab]. When started together, the last
             // intent is the one shown on top.
-            if (AppUtils.isBlank(url_link) || null == openCustomTab) {
+            if (AppUtils.isBlank(url_link)) {
                 finalIntent = new Intent[1];
             } else {
                 finalIntent = new Intent[2];
-                finalIntent[1] = openCustomTab.intent;
+                finalIntent[1] = createCustomTabIntent(url_link);
             }
             // The configured class is used only when enabled and non-blank. Otherwise the
             // package's launch intent goes first.
-            if (config.isPushMoveActivityEnabled()) {
-                String push_move_activity_class = config.getPushMoveActivityClassName();
-                if (!AppUtils.isBlank(push_move_activity_class)) {
-                    ZalvitraLog.info(TAG, context.getString(R.string.URI_ACTION_START_MAIN_ACTIVITY));
-                    Intent defaultActivity = new Intent()
-                            .setClassName(context, push_move_activity_class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    finalIntent[0] = defaultActivity;
-                } else {
-                    finalIntent[0] = LaunchIntentUtils.createLaunchIntent(context, null);
-                }
+            String push_move_activity_class = config.isPushMoveActivityEnabled()
+                    ? config.getPushMoveActivityClassName() : null;
+            if (!AppUtils.isBlank(push_move_activity_class)) {
+                ZalvitraLog.info(TAG, context.getString(R.string.URI_ACTION_START_MAIN_ACTIVITY));
+                finalIntent[0] = new Intent().setClassName(context, push_move_activity_class);
             } else {
                 finalIntent[0] = LaunchIntentUtils.createLaunchIntent(context, null);
             }
         }
-        // setFlags replaces flags rather than adding to them. Flags set by createLaunchIntent or
-        // on the configured activity are dropped, leaving only these three on the first intent.
-        finalIntent[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // setFlags replaces flags rather than adding to them. Flags set by createLaunchIntent
+        // are dropped, leaving only the fresh task flags on the first intent.
+        finalIntent[0].setFlags(FRESH_TASK_FLAGS);
 
         return finalIntent;
     }
@@ -242,34 +232,20 @@
             // asset.
             ZalvitraLog.debug(TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_UTILS_NOTIFICATION_OPENED_INTENT_FOUND_DEEP_LINK, deep_link));
             deepLinkExtras.putString("deep_link", deep_link);
-            MessageType2 assets = MessageType2.PUSH;
-
-            UriActionLauncher launcher = null;
-            if (!AppUtils.isBlank(deep_link)) {
-                Uri uri = Uri.parse(deep_link);
-                if (uri != null) {
-                    launcher = new UriActionLauncher(uri, deepLinkExtras, assets);
-                }
-            }
-            launcher.execute(context);
-
-        } else if (AppUtils.isBlank(deep_link) && !AppUtils.isBlank(url_link)) {
+            new UriActionLauncher(Uri.parse(deep_link), deepLinkExtras, MessageType2.PUSH).execute(context);
+
+        } else if (!AppUtils.isBlank(url_link)) {
             Intent[] openUrl;
-            CustomTabsIntent openCustomTab;
-            CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-            customTabsIntent.setShowTitle(true);
-            openCustomTab = customTabsIntent.build();
-            openCustomTab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            openCustomTab.intent.setData(Uri.parse(url_link));
+            Intent tabIntent = createCustomTabIntent(url_link);
 
             // When the app is not in the foreground, its launch intent is placed before the tab
             // intent.
             if (!AppUtils.isAppInForeground(context)) {
                 openUrl = new Intent[]{
                         LaunchIntentUtils.createLaunchIntent(context, deepLinkExtras),
-                        openCustomTab.intent};
-            } else {
-                openUrl = new Intent[]{openCustomTab.intent};
+                        tabIntent};
+            } else {
+                openUrl = new Intent[]{tabIntent};
             }
 
             // On API 25 and below, two intents are started one by one; otherwise they start
@@ -286,8 +262,7 @@
             // With neither link, addToTracker passes the whole intent to UriActionLauncher.
             // Otherwise only the app launch screen opens with the extras.
             if (addToTracker) {
-                MessageType2 assets = MessageType2.PUSH;
-                new UriActionLauncher(true, intent, assets).execute(context);
+                new UriActionLauncher(true, intent, MessageType2.PUSH).execute(context);
             } else {
                 ZalvitraLog.debug(TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_UTILS_NOTIFICATION_OPENED_INTENT));
                 context.startActivity(LaunchIntentUtils.createLaunchIntent(context, deepLinkExtras));
